The waiting room opens the voice or video call screen as soon as the doctor grants the requested permissions, even if the consultation has not started and no call token has arrived. The doctor then lands in a call with no valid token or room behind it.

Granting permissions should open the call only when a token has already been received and is waiting on those permissions. Otherwise the page should stay in the waiting room, and the call should open when the token arrives. Calls whose permissions are already granted must open as they do today.

The waiting room is meant to move to a call in a fixed order. The countdown reaches zero, "through" is sent, the view model requests a call token, the token is stored in DisplayConfig, and only then does the voice or video screen open. Both paths that receive call data follow this order: they store the uid, room and order id, and then open the screen if the permissions are there.

onRequestPermissionsResult does not follow it. In the voice branch, when PermissionUtils.needsRequest finds nothing missing, the else calls goToVoice() at once. The video branch does the same with goToVideo(). Neither looks at whether a token has been received, so the answer to a system dialog is enough to start the call screen.

Permissions are probably requested soon after the wait info loads, which is usually well before the start time. On a first use the grant therefore tends to come during the countdown, which makes the wrong path the ordinary one for a new installation. The call screen then finds whatever DisplayConfig holds at that moment, either nothing or values from an earlier consultation.

Simply deleting the two calls from the permission callback would not be right. There is a legitimate case for them: the token arrives while a permission is still missing. The throughTokenData observer and the "through" message branch both skip the call screen in that case, and nothing in those branches remembers that a call was due. The later grant is what opens it, and I have to keep that.

What is missing is the knowledge that a call is ready but has not been opened. I add a private flag, callPending, which both token paths set once the call data is in DisplayConfig. A single private function, openPendingCall, returns at once if the flag is false, checks the permission set for the current serviceType, and otherwise clears the flag and opens the matching screen. The two token paths and the permission callback all go through it.

I considered testing DisplayConfig itself for a token instead of keeping a flag. That object is obtained through getInstance() and probably outlives this page, so a token left from a previous consultation would look like a ready call. Checking startDown is no better: the end of the countdown only sends "through", and the token comes later, so there would still be a gap in which the screen could open without one. A flag owned by the activity says exactly what is needed and starts out false for each new page.

Take a voice consultation with serviceType 1, where the doctor grants audio and storage while 300 seconds remain. Under the present lines needsRequest returns false, goToVoice() runs, and the voice screen opens 300 seconds early with no token for this order. Under the new lines callPending is false, openPendingCall returns, and the page stays where it is. When the token arrives, the observer sets the flag, the permissions are present, and goToVoice() runs then.

Now take a video consultation with serviceType 2 where the token arrives while the camera permission is missing. Today the observer skips goToVideo() and the later grant opens it. With the change the observer sets callPending, openPendingCall stops at the permission check and leaves the flag true, and the grant calls openPendingCall again, which clears the flag and calls goToVideo(). The outcome is the same as today, which is what I want for this order of events.

The flag is cleared only just before a screen is opened, never when a permission check fails. If the doctor refuses, the existing toast still appears and the call remains pending, so a later request that is granted can still open it. Clearing it on opening means that one token leads to one opening, and an unrelated permission result afterwards does not start the call again. If our own token and the peer's "through" message both arrive, each sets the flag and tries to open. The guard described above goToVideo, which returns early when the video screen is already on top, still covers that as it does now.

I leave the surrounding behaviour alone. The toast for missing permissions, the order log entries after each token path and the storing of the call data stay as they are. I also do not drop a pending call when the peer leaves the room, because today a grant opens the call in that situation too, and changing it would need certainty about when the other side sends that message. Nothing public changes: the flag and the function are both private. The test that I know drives onBackPressed on this page does not depend on any of this.

A few comments need to follow the code. The one in the video branch says the screen opens directly once everything is granted, which would become false. The KDoc of onRequestPermissionsResult should say that a grant only releases a call already waiting, and the file header, which describes the control flow, should mention the pending state along with the other fields shared by these paths.

A test should pin down both orders of events for both service kinds. With everything granted and no token, a result for REQUEST_PERMISSIONS_CODE must start no activity, and a token delivered afterwards must start exactly one call screen. With a token delivered first and a permission missing, nothing must start until the grant, and then one screen must start. A second permission result after that must start nothing more. The same checks are worth repeating with the token arriving through the peer's "through" message, since that is a separate branch which has to set the flag itself.

@@ -6,9 +6,10 @@
  * the service type needs. Once the countdown has hit zero, checkTimeOrOnLine sends "through"; a
  * "through" upload result from sendMessageHelper makes the view model request a call token. The
  * throughTokenData observer, or an incoming "through" IM message, stores the token in
- * DisplayConfig and opens the voice or video call screen. serviceType, targetOnLine and startDown
- * are shared by these paths, and finishPage and onDestroy both detach the socket, phone, EventBus
- * and LiveData listeners.
+ * DisplayConfig and opens the voice or video call screen; while a permission is still missing the
+ * call stays pending, and a later permission result opens it. serviceType, targetOnLine, startDown
+ * and callPending are shared by these paths, and finishPage and onDestroy both detach the socket,
+ * phone, EventBus and LiveData listeners.
  */
 package com.zendemex.doctor.ui.audiovideo
 
@@ -343,7 +344,9 @@
 
     /**
      * Re-checks permissions through PermissionUtils instead of reading grantResults, and always
-     * clears mRequestPermission for this code.
+     * clears mRequestPermission for this code. A grant opens the call screen only when a call token
+     * is already waiting for it; before that the page stays in the waiting room, and the token
+     * paths open the call later.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -377,10 +380,10 @@
                         }
 
                         ToastUtils.show(BaseApplication.instance, "缺少必要权限,请退出重进")
-                    } else goToVoice()   //语音
+                    } else openPendingCall()   //语音
                 } else {
-                    // Video needs audio, camera and storage; when all are granted the video call
-                    // screen opens directly.
+                    // Video needs audio, camera and storage; when all are granted, a call whose
+                    // token is already stored opens, otherwise the page keeps waiting.
                     if (PermissionUtils.needsRequest(this, mPermissions)) {
                         val isMissNeedAudio = PermissionUtils.needsRequest(
                             this,
@@ -416,7 +419,7 @@
                         }
 
                         ToastUtils.show(BaseApplication.instance, "缺少必要权限,请退出重进")
-                    } else goToVideo()  //视频
+                    } else openPendingCall()  //视频
                 }
             }
         }
@@ -550,6 +553,30 @@
     }
 
     /**
+     * True from the moment a call token is stored in DisplayConfig until a call screen is opened
+     * for it; it stays true while a needed permission is missing.
+     */
+    private var callPending = false
+
+    /**
+     * Opens the call screen for the current serviceType once both a token and the permissions are
+     * there. Called by the token paths and by the permission result, so whichever comes last
+     * starts the call.
+     */
+    private fun openPendingCall() {
+        if (!callPending) return
+        if (serviceType == 1) {
+            if (PermissionUtils.needsRequest(this, mVoicePermissions)) return
+            callPending = false
+            goToVoice()
+        } else {
+            if (PermissionUtils.needsRequest(this, mPermissions)) return
+            callPending = false
+            goToVideo()
+        }
+    }
+
+    /**
      * Returns early when the video call screen is already on top, so repeated "through" signals do
      * not stack several call screens.
      */
@@ -769,15 +796,9 @@
                 info.uid = (it.uid)
                 info.roomId = (it.roomId)
                 info.orderId = (orderId)
-                if (serviceType == 1) {
-                    if (!PermissionUtils.needsRequest(this, mVoicePermissions)) {
-                        goToVoice()
-                    }
-                } else {
-                    if (!PermissionUtils.needsRequest(this, mPermissions)) {
-                        goToVideo()
-                    }
-                }
+                // With a permission still missing the call stays pending until it is granted.
+                callPending = true
+                openPendingCall()
 
                 val mOrderId = orderId
                 if (!mOrderId.isNullOrEmpty() && mOrderId != "null") {
@@ -910,15 +931,9 @@
                         info.orderId = (orderId)
                         this.mChatCommentBean = chatBean
 
-                        if (serviceType == 1) {
-                            if (!PermissionUtils.needsRequest(this, mVoicePermissions)) {
-                                goToVoice()
-                            }
-                        } else {
-                            if (!PermissionUtils.needsRequest(this, mPermissions)) {
-                                goToVideo()
-                            }
-                        }
+                        // Same as for an own token: a missing permission only delays the call.
+                        callPending = true
+                        openPendingCall()
 
                         val mOrderId = orderId
                         if (!mOrderId.isNullOrEmpty() && mOrderId != "null") {
